Rewarded video loading is fragile. Every load request builds a new ad and replaces the one being loaded, even when a load is still running. A late callback from the replaced load can then mark the newer, unloaded ad as ready and try to show it. A failed load is never retried. A show that waits with forceShow simply hangs until some unrelated load happens to finish.

Loads should not overlap, and callbacks from a replaced load should be ignored. A failed load should be retried a few times with a growing delay. After the last failure, a waiting show should be ended with the usual "not ready" toast and an error to the listener.

Today loadRewardAd always runs to completion once an activity exists. It stores loadActivity, sets loadSuccess to false, and assigns a fresh TTRewardAd to rewardAd. The load callback is an anonymous TTRewardedAdLoadCallback. Its methods write loadSuccess and, in onRewardVideoCached, call showRewardAd when loadPending is set. None of those methods knows which ad it belongs to. showRewardAd then does `currentAd = rewardAd`, so it always shows whatever rewardAd points to at that moment.

checkConfigAndLoad is called from many places: the constructor, the loading branch of showRewardAd, onRewardedAdShow, and the show and playback timers. Two loads can therefore easily overlap.

Take one example with the present lines. A show finds nothing ready, marks loadPending and starts load A. Before A caches, some other path calls checkConfigAndLoad again. rewardAd becomes B, and loadSuccess is reset to false. Then A's onRewardVideoCached arrives. It cancels the loading timer, sets loadSuccess to true, clears loadPending and calls showRewardAd. That call takes B, which has not finished loading. Whether AdUtils.checkVideoCache still passes at that point probably depends on state set by A's cache, so B may be shown half-loaded or the show may fall back to loading again. Either way, A's ad is thrown away.

The failure path has a different problem. onRewardVideoLoadFail only sets loadSuccess to false and logs. Its own comment says a waiting show ends only through the loading timer or a later cache.

The loading timer fires after 3 s. With forceShow false it clears loadPending and toasts "状态准备未就绪，请稍后再试". With forceShow true it toasts "正在加载视频，请稍等", resets forceShow and leaves loadPending set. So in the forced case, one failed load leaves the user told to wait for an ad that nobody is loading.

No retry exists at all. The next attempt only comes when some unrelated path calls checkConfigAndLoad or loadRewardAd.

I want three behaviours. First, one load at a time. Second, callbacks tied to the ad they were created for. Third, a small bounded retry on failure that ends a waiting show cleanly.

Overlap is handled in loadRewardAd itself, because every load path passes through it. A new loadInFlight flag is set together with loadStartTime when a load starts. It is cleared in onRewardVideoCached and onRewardVideoLoadFail. An isLoadInFlight check decides whether a new request is skipped.

A flag that is simply trusted could wedge the presenter if the SDK never calls back. It could also keep a load alive whose loadActivity has died, which matters when reuseActivity is off. So isLoadInFlight reports false when loadActivity is gone or finishing, or when more than LOAD_STALE_MILLIS (30 s) have passed. In those cases a new load may replace the old one.

I considered making showRewardAd or checkConfigAndLoad smarter instead. That would leave the timers and onRewardedAdShow able to stomp on a running load, so the guard belongs at the single entry point. Skipping is safe for a waiting show: loadPending is already set, and the running load's onRewardVideoCached will show it.

Stale callbacks are handled by capturing the ad as a final local, loadingAd, right after it is created. Each callback returns early when loadingAd is no longer the same object as rewardAd. Reference comparison is enough, because rewardAd is only reassigned inside loadRewardAd.

A replaced load can still happen through the stale and dead-activity escape hatches, and this check stops it from flipping loadSuccess, clearing loadPending, or resetting the retry state of the load that replaced it. I leave the loading timer alone in an ignored callback, since the current load still owns it.

For retries, onRewardVideoLoadFail calls a new handleLoadFail after clearing loadInFlight. While loadRetryCount is below MAX_LOAD_RETRY (2), it increments the count. It then schedules a one-shot retryTimer of LOAD_RETRY_DELAY_MILLIS times the count, which is 2000 ms and then 4000 ms. When that timer finishes, it calls checkConfigAndLoad, so a retry still respects the config wait.

I use a CountDownTimer because the file already drives all its delays that way and cancels them the same way. That keeps the retry on the main thread alongside the other callbacks.

loadRewardAd cancels any pending retryTimer when it actually starts a load, so a user-driven load and a retry never both run. unregisterConfigCallback exists so that a late config load cannot start a load, so it now also cancels the retry timer; otherwise a retry would defeat it. Its comment changes to match.

When retries run out, handleLoadFail resets the count. If loadPending is still set, it clears loadPending and forceShow, cancels the loading timer, shows the same "状态准备未就绪，请稍后再试" toast the timers use, and calls listener.onError("RewardVideoLoadFail"). That is the only change a caller can observe beyond fewer wasted loads.

A listener may now get onError with a new string in the forced-wait case. Existing error handling already receives "RewardVideoErrorFull" through the same method, so callers probably treat it generically. Some callers set the listener to null, which the null check covers. Without forceShow, loadPending is normally already cleared by the 3 s timer before the 2 s plus 4 s of retry delay have passed, so in that case the give-up is silent, as today.

The retry count starts over in three cases: when a load caches, when retries are exhausted, and in the loading branch of showRewardAd. In that last case a user is now waiting, so the user deserves the full set of attempts even if background preloads already used some.

A second example, under the new lines, with forceShow true and a network that never fills. The show starts load one, which fails, and a retry is set for 2000 ms. At 3 s the loading timer toasts "正在加载视频，请稍等" and keeps the show pending. Load two fails, and the next retry waits 4000 ms. Load three fails, and the count is now 2. The presenter toasts "状态准备未就绪，请稍后再试", clears loadPending, and the listener gets onError("RewardVideoLoadFail"). Today the same sequence stops after the first failure, with the user still waiting.

In the overlap example, the second request is logged and skipped while A runs, so A caches and is the ad that gets shown.

Several comments need updating. The loadPending field doc now lists the final failure as another place that clears the flag. The onRewardVideoLoadFail comment no longer claims the flag is left alone. The loading branch comment says a load runs unless one is already under way. The class header mentions single loads and retries.

A test should pin down the following. A second checkConfigAndLoad during a live load keeps the same rewardAd object. A cache callback from a replaced ad leaves loadSuccess and loadPending untouched. Two failures schedule retries of 2000 and 4000 ms. A third failure with loadPending set produces exactly one onError.

@@ -6,7 +6,9 @@
  * load, and onRewardVideoCached shows the ad once caching completes. Loading waits for the
  * mediation SDK config through checkConfigAndLoad and configCallback. Three CountDownTimers guard
  * loading (3 s), showing (4 s) and, for platform id 7, playback (15 s), and the rewardHandled flag
- * lets the close, verify and timeout paths dispatch a reward at most once per show.
+ * lets the close, verify and timeout paths dispatch a reward at most once per show. Only one load
+ * runs at a time; callbacks from a replaced load are ignored, and a failed load is retried a few
+ * times with a growing delay before a waiting show is given up.
  */
 package com.garrilix.wifi.msdk.presenter;
 
@@ -103,8 +105,8 @@
     public boolean loadSuccess;  //加载是否成功
     /**
      * Set when a show finds no ready ad; onRewardVideoCached consumes it, and the show and
-     * playback timers, onRewardedAdShow and the 3 s loading timer (when forceShow is false) clear
-     * it.
+     * playback timers, onRewardedAdShow, the 3 s loading timer (when forceShow is false) and a
+     * load that fails after its last retry clear it.
      */
     public boolean loadPending;  //缓存完成后 是否展示广告
     public boolean forceShow;  //加载超时时 是否提示正在加载
@@ -117,6 +119,32 @@
 
     public boolean loadingTimeOutStarted;  //是否启动广告加载超时
     public CountDownTimer loadingTimer;
+
+    /**
+     * True from the start of a load until it is cached or fails; while it holds, further load
+     * requests are skipped so they do not replace the ad being loaded.
+     */
+    public boolean loadInFlight;  //是否正在加载广告
+    /**
+     * Time the running load started, used to give up on a load whose callbacks never arrive.
+     */
+    public long loadStartTime;
+    /**
+     * A load running longer than this is treated as lost, and a new load may replace it.
+     */
+    public static final long LOAD_STALE_MILLIS = 30 * 1000;
+
+    /**
+     * Failed loads retried so far; reset when a load is cached, when retries run out and when a
+     * show has to wait for a load.
+     */
+    public int loadRetryCount;  //加载失败后已重试次数
+    public static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Delay before the first retry; each further retry waits one step longer.
+     */
+    public static final long LOAD_RETRY_DELAY_MILLIS = 2000;
+    public CountDownTimer retryTimer;
 
     /**
      * Only the first call uses its activity argument, and creating the instance starts an ad load;
@@ -338,12 +366,25 @@
         if (activity == null) {
             return;
         }
+        // A load that is still running on a live activity is left to finish; its cache callback
+        // shows any waiting ad, so starting another would only throw it away.
+        if (isLoadInFlight()) {
+            LogUtils.d(tag, "loadRewardAd skipped, a load is already running");
+            return;
+        }
+        // A load started now replaces any retry that is still waiting.
+        cancelRetryTimer();
         // Remembered so showRewardAd can tell whether the activity the ad was loaded with is gone.
         loadActivity = activity;
         loadSuccess = false;
+        loadInFlight = true;
+        loadStartTime = System.currentTimeMillis();
         // Each load builds a new TTRewardAd and replaces rewardAd, while an ad already being shown
         // stays reachable through currentAd.
         rewardAd = new TTRewardAd(activity, AdConstants.getRewardSlotId());
+        // The callbacks below compare against this ad, so a load that has since been replaced
+        // cannot mark the newer ad as loaded or show it.
+        final TTRewardAd loadingAd = rewardAd;
         TTVideoOption videoOption = VideoOptionsFactory.createUnmutedVideoOption();
         AdSlot adSlot = new AdSlot.Builder()
                 .setTTVideoOption(videoOption)
@@ -357,6 +398,10 @@
         TTRewardedAdLoadCallback adLoadCallback = new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
+                if (loadingAd != rewardAd) {
+                    LogUtils.d(tag, "onRewardVideoAdLoad ignored, load was replaced");
+                    return;
+                }
                 // Success is marked already at load, but showRewardAd also requires
                 // AdUtils.checkVideoCache before it shows.
                 loadSuccess = true;
@@ -365,6 +410,13 @@
 
             @Override
             public void onRewardVideoCached() {
+                if (loadingAd != rewardAd) {
+                    LogUtils.d(tag, "onRewardVideoCached ignored, load was replaced");
+                    return;
+                }
+                // The load is done, so later requests may start a new one and retries start over.
+                loadInFlight = false;
+                loadRetryCount = 0;
                 // Stops the 3 s loading timer so no "not ready" toast appears after the ad has
                 // arrived.
                 cancelLoadingTimer();
@@ -385,15 +437,85 @@
             //加载失败的回调，比如在加载广告的时候，服务端请求出现问题，没填充
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                // A failed load leaves loadPending as it is, so a waiting show ends only through
-                // the loading timer or a later cache.
+                if (loadingAd != rewardAd) {
+                    Log.e(tag, "replaced load error ignored : " + adError.code + ", " + adError.message);
+                    return;
+                }
+                loadInFlight = false;
                 loadSuccess = false;
                 Log.e(tag, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
+                // A waiting show is kept while retries remain and given up after the last one.
+                handleLoadFail();
             }
 
         };
 
         rewardAd.loadRewardAd(adSlot, adLoadCallback);
+    }
+
+    /**
+     * True while a load started on a still usable activity has neither been cached nor failed
+     * and has run for no longer than LOAD_STALE_MILLIS.
+     */
+    public final boolean isLoadInFlight() {
+        if (!loadInFlight) {
+            return false;
+        }
+        if (loadActivity == null || loadActivity.isDestroyed() || loadActivity.isFinishing()) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadStartTime > LOAD_STALE_MILLIS) {
+            LogUtils.d(tag, "load in flight timed out, allowing a new load");
+            return false;
+        }
+        return true;
+    }
+
+    //加载失败后 重试或放弃等待中的展示
+    public final void handleLoadFail() {
+        if (loadRetryCount < MAX_LOAD_RETRY) {
+            loadRetryCount++;
+            scheduleLoadRetry(LOAD_RETRY_DELAY_MILLIS * loadRetryCount);
+            return;
+        }
+        LogUtils.d(tag, "load failed after " + loadRetryCount + " retries, loadPending = " + loadPending);
+        loadRetryCount = 0;
+        // Only a show that is still waiting needs to be told; a background preload just stops.
+        if (loadPending) {
+            loadPending = false;
+            forceShow = false;
+            cancelLoadingTimer();
+            ToastUtils.showToast("状态准备未就绪，请稍后再试");
+            if (listener != null) {
+                listener.onError("RewardVideoLoadFail");
+            }
+        }
+    }
+
+    //延迟后重新加载广告
+    public final void scheduleLoadRetry(long delay) {
+        cancelRetryTimer();
+        LogUtils.d(tag, "Video scheduleLoadRetry retry = " + loadRetryCount + " delay = " + delay);
+        retryTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                checkConfigAndLoad();
+            }
+        };
+        retryTimer.start();
+    }
+
+    //取消等待中的重试
+    public final void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     //开启展示广告超时检测
@@ -607,11 +729,14 @@
         } else {
             LogUtils.d(tag, "showRewardAd Loading 加载并展示 forceShow = " + forceShow);
             // No ad is ready: a 3 s loading timer starts, the show is marked pending, and a load
-            // runs; onRewardVideoCached shows it when caching finishes.
+            // runs unless one is already under way; onRewardVideoCached shows it when caching
+            // finishes.
             startLoadingTimeOut();
             //加载完成后再展示
             currentAd = null;
             loadPending = true;
+            // A show the user is waiting for gets the full number of retries again.
+            loadRetryCount = 0;
             checkConfigAndLoad();
         }
     }
@@ -770,10 +895,12 @@
     };
 
     /**
-     * Removes configCallback so a late config load does not start an ad load.
+     * Removes configCallback and drops any waiting retry, so neither a late config load nor a
+     * retry starts an ad load.
      */
     public void unregisterConfigCallback() {
         TTMediationAdSdk.unregisterConfigCallback(configCallback);
+        cancelRetryTimer();
     }
 
     /**
